The lookups that turn a small code into a number, a flag, a long or a domain suffix fail on an unknown code with a NullPointerException that says nothing about the code. In a crash report it looks like any stray null dereference, and the offending value is lost. The failure should say which lookup rejected the code, what the code was and which codes are accepted. It must remain a NullPointerException, and every accepted code must give the same result as today. The long-winded bodies of the flag, long and suffix lookups should be simplified along the way.

Four lookups share one way of failing. codeToValue, flagForCode, codeToLong and domainSuffix each end their switch with a default branch that says throw null. Java evaluates that by raising a NullPointerException, so the type the comments promise does come out, but only as a side effect of throwing a null reference. Nothing in that branch mentions the code that arrived.

That matters because a NullPointerException is the most ordinary failure an Android app has. Someone reading a stack trace from domainSuffix naturally looks for a null object, and there is none: the argument is a primitive int and cannot be null. The one useful fact, the value of locationType, is in hand at the moment of the throw and is then discarded.

A concrete case shows the gap. With the present lines, domainSuffix(7) matches none of the cases 1 to 6, reaches default and throws an exception carrying no 7 anywhere. With the new lines the same call still throws NullPointerException, but the message reads "No domain suffix for code 7, expected 1 to 6". That tells the reader at once that the input is out of range, and by how much.

The type is the first decision. IllegalArgumentException would describe the situation better, and if these methods were new I would choose it. But the comments on the lookups state NullPointerException as the behaviour, and some caller probably relies on it, if only by catching it. Changing the type could turn a handled failure into an unhandled one, so I keep the type and improve only what it carries.

The second decision is where the message is built. Four separate string expressions would drift apart in wording, so I want one private helper that takes the name of the lookup, the code and the highest accepted code. All four tables start at 1, so the lower bound can be fixed text, and only the upper bound varies: 9 for codeToValue, 5 for flagForCode and codeToLong, 6 for domainSuffix.

The helper returns the exception and leaves the throwing to the lookup. If it threw by itself, the compiler would not know that the default branch ends there, and each lookup would need a dummy return after the call. With throw in front of the call, the branch visibly terminates. The cost is that the exception is created one frame deeper, so the helper is the top entry of the stack trace and the lookup is the second. I accept that, because the message already names the lookup.

While I am in these bodies, their shape deserves attention too. codeToValue returns straight from each case, as its branch for 9 does with 31. The other three declare a local, assign it in every case, break, and return it at the bottom. The local adds nothing, and a forgotten break would silently hand back the next case's answer. I bring the three to the direct style that already exists beside them.

For flagForCode the five separate assignments hide a simple split. Codes 1, 2 and 3 are false and codes 4 and 5 are true, so shared case labels say the same in two groups. I could write it as a comparison against 4, but the codes look like members of an enumeration, not quantities, and labels keep each one explicit. flagForCode(3) gives false and flagForCode(4) gives true, before and after.

codeToLong is different, because its comment already describes it as arithmetic: the code minus one for 1 to 5. Five cases spelling out 0L to 4L are a long way to write that. A range check followed by code - 1L matches the comment directly. For code 3 the present switch assigns 2L, and the new expression gives 3 - 1L, which is also 2L. The long literal makes the subtraction happen in long, so no later widening is involved.

The bounds of that check are the only place where a result could slip. It has to reject below 1 and above 5, so that 1 still gives 0L and 5 still gives 4L, while 0 and 6 fail. Without the check, 0 would quietly yield -1 and 6 would yield 5, which would be worse than today's silent exception. Negative codes fall under the same lower test, and their message prints the sign as it stands.

I do consider replacing the switches with arrays indexed by code. It would shorten domainSuffix further, but the link between a location type and its suffix would then rest on counting positions, with an offset of one on top. A case label next to each return is easier to check by eye and safer to extend. The suffix strings themselves stay character for character, since a wrong one would probably send requests to the wrong region.

The name lookups stay out of this. The class comment says they answer an unknown code with the text "null", which is a different contract: they return and do not fail, so there is no exception to enrich. Making them throw would change results for whoever prints those names. The class comment does need mending, though, because it should say that the failing lookups now report the code, and it leaves out the flag lookup. The comment on codeToValue also refers to throw null by name, which stops being true.

As for callers, the ones I know of use other helpers in this class, such as formatAddress or putCartCount, so they are untouched. Who calls the four lookups still has to be checked, mainly for anyone comparing the exception's message with null. The signatures and return types do not move, so nothing needs to be adapted to compile.

Tests should pin every accepted code of the three rewritten lookups, since those bodies are what could regress, together with 9 giving 31 in codeToValue. Then each of the four should be called with 0 and with one above its highest code, expecting a NullPointerException whose message contains the code and the right upper bound. For codeToValue(10), for example, that is "No value for code 10, expected 1 to 9". A negative code for codeToLong is worth one more case, because there the range check replaces the switch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields and so no shared state. Integer-code lookups map small codes to
- * numbers, flags, domain suffixes or names. The numeric and suffix lookups throw
- * NullPointerException on an unknown code, while the name lookups return the text "null". Around
+ * numbers, flags, domain suffixes or names. The numeric, flag and suffix lookups throw a
+ * NullPointerException whose message reports the unknown code, while the name lookups return the
+ * text "null". Around
  * them sit string-joining helpers, a few Android view, intent and Glide helpers, and cart-map
  * helpers that store a VariantsItem's cart count and serialize the map with Gson. Two provider
  * loaders each return a one-element iterator.
@@ -42,7 +43,7 @@
 public abstract class CommonUtils {
     /**
      * Codes 1 to 9 map to a rising table, e.g. code 6 gives 23 and code 9 gives 31. Any other code
-     * reaches throw null, which throws NullPointerException.
+     * throws NullPointerException with the code in its message.
      */
     public static final int codeToValue(int code) {
         switch (code) {
@@ -65,7 +66,7 @@
             case 9:
                 return 31;
             default:
-                throw null;
+                throw unknownCode("value", code, 9);
         }
     }
 
@@ -92,28 +93,17 @@
      * NullPointerException.
      */
     public static final boolean flagForCode(int code) {
-        boolean flag;
-        switch (code) {
-            case 1:
-                flag = false;
-                break;
-            case 2:
-                flag = false;
-                break;
-            case 3:
-                flag = false;
-                break;
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
             case 4:
-                flag = true;
-                break;
             case 5:
-                flag = true;
-                break;
-            default:
-                throw null;
-        }
-
-        return flag;
+                return true;
+            default:
+                throw unknownCode("flag", code, 5);
+        }
     }
 
     /**
@@ -121,28 +111,11 @@
      * NullPointerException.
      */
     public static final long codeToLong(int code) {
-        long value;
-        switch (code) {
-            case 1:
-                value = 0L;
-                break;
-            case 2:
-                value = 1L;
-                break;
-            case 3:
-                value = 2L;
-                break;
-            case 4:
-                value = 3L;
-                break;
-            case 5:
-                value = 4L;
-                break;
-            default:
-                throw null;
-        }
-
-        return value;
+        if (code < 1 || code > 5) {
+            throw unknownCode("long value", code, 5);
+        }
+
+        return code - 1L;
     }
 
     /**
@@ -150,31 +123,32 @@
      * NullPointerException instead of returning a default.
      */
     public static final String domainSuffix(int locationType) {
-        String suffix;
         switch (locationType) {
             case 1:
-                suffix = ".com";
-                break;
-            case 2:
-                suffix = ".eu";
-                break;
-            case 3:
-                suffix = ".com.cn";
-                break;
+                return ".com";
+            case 2:
+                return ".eu";
+            case 3:
+                return ".com.cn";
             case 4:
-                suffix = ".in";
-                break;
+                return ".in";
             case 5:
-                suffix = ".com.au";
-                break;
+                return ".com.au";
             case 6:
-                suffix = ".jp";
-                break;
-            default:
-                throw null;
-        }
-
-        return suffix;
+                return ".jp";
+            default:
+                throw unknownCode("domain suffix", locationType, 6);
+        }
+    }
+
+    /**
+     * Builds the failure for a code outside a lookup's table, e.g. "No domain suffix for code 7,
+     * expected 1 to 6". The type is NullPointerException because that is what the lookups promise
+     * their callers. It is returned, not thrown, so that the throw stands in the lookup itself.
+     */
+    private static NullPointerException unknownCode(String lookup, int code, int highest) {
+        return new NullPointerException(
+                "No " + lookup + " for code " + code + ", expected 1 to " + highest);
     }
 
     public static void doNothing() {
